The points-mall index lists areas, each with a minimum and a maximum points value. Both arrive as text, and the bean offers nothing to tell whether a given points balance falls inside an area. Any screen that wants to highlight or filter the areas matching a user's balance has to parse the bounds itself, handle missing or malformed values, and guess what to do when the minimum is above the maximum. That logic belongs with the model. It should be possible to ask an area whether it covers a value, and to ask the index which areas cover it.

Today `IntegralArea` carries `min_integral` and `max_integral` as plain `String` fields with ordinary getters and setters. The comment on those fields says it outright: nothing checks that the minimum is not above the maximum, either bound may be null, and any range test has to parse them first. The header comment likewise describes every type as a plain holder in which nothing computes or checks values. So the bean knows an area's range but cannot answer the one question that range exists for, which is whether a given number of points lies inside it.

We know of at least one caller, `IntegralMallActivity`, that copies `index.getArea()` into its own `areas` list, and an adapter that renders `IntegralArea` items. If either wants to mark the areas a user can afford, it has to repeat the parsing and the edge-case handling inline. Two screens would likely do it two slightly different ways. This is the model's own job, so the test belongs on `IntegralArea`, with a small collecting method on the outer bean.

I want an instance method on `IntegralArea` that takes a `long` points value and returns whether the area covers it. I also want a method on `IntegralMallNewIndexBean` that takes the same value and returns the areas that cover it, in their listed order. Both take a parameter on purpose. This bean is serialized, and some JSON libraries treat any no-argument `get…` or `is…` method as a property. A no-argument accessor like a parsed minimum would risk showing up as an extra key in serialized output. Methods that need an argument are never mistaken for properties, so the stored and transmitted shape stays exactly as it is.

The code itself suggests a more direct fix: change the fields to numbers. I reject that. The fields map straight onto the server's JSON and existing getters return `String`. Changing either would alter what callers get and what deserialization expects. The text fields stay untouched, and the new logic reads them.

For parsing I use `BigDecimal` rather than `Long.valueOf`. A points value can come back as "100.00" instead of "100". A whole-number parser would reject that and silently open the bound. `BigDecimal` accepts both and compares exactly, without the rounding a `double` would bring, and the points argument converts losslessly with `BigDecimal.valueOf`. It needs an import of `java.math.BigDecimal`. The collecting method needs `java.util.ArrayList`, since it builds a fresh list.

Missing bounds need a rule. A null bound, a blank one, or one that does not parse as a number leaves that side of the range open. An area with only `max_integral` set covers everything up to that maximum. One with neither set covers every value. The opposite choice, treating a bad bound as excluding everything, would make a malformed area disappear from every filter, which is harsher than it needs to be. The text is trimmed before parsing, so " 200 " reads as 200.

Inverted bounds need a rule too. The field comment points out nothing stops `min_integral` from exceeding `max_integral`. If both parse and the minimum compares greater than the maximum, I swap them and test against the reordered pair. Taken literally, min 500 and max 100 is an empty range, and such an area would match nothing. Reading it the other way round is the more useful interpretation of data that was plainly entered backwards. The swap uses `compareTo`, so "100" and "100.00" count as equal and are not reordered.

Both ends are inclusive. A minimum of 100 covers exactly 100, and a maximum of 500 covers exactly 500. "At least X" and "up to Y" are the natural reading of a points band, and an exclusive upper end would leave a user with exactly the maximum outside every area.

Take an area with `min_integral` "100" and `max_integral` "500". Today there is no way to ask anything about 300 or 600 short of parsing by hand. With the change, `covers(300)` returns true, `covers(100)` and `covers(500)` return true, and `covers(600)` and `covers(99)` return false. With `min_integral` "500" and `max_integral` "100", the bounds are swapped and `covers(300)` returns true. With `min_integral` null and `max_integral` "200", `covers(50)` is true and `covers(201)` is false. With `min_integral` "abc" and `max_integral` "200.00", the minimum is open and `covers(200)` is true.

The index-level method walks `area` in order and keeps each non-null entry whose `covers` returns true. If `area` is null it returns an empty list rather than null, so a caller can iterate without a check. The result is always a new `ArrayList`, so changes to it never reach the bean's own list. For an index whose areas are [A: 0–100, B: 100–1000, C: 1000–] and a value of 100, the result is [A, B] in that order, because both bounds are inclusive. For 5000 it is [C].

Two comments become false and need mending. The header's claim that nothing computes or checks values now has one exception, reading an area's bounds as numbers to decide coverage, so I reword it to say that. The field comment on the bounds still holds in that the fields themselves are unchecked text. But it should now point readers at the range test instead of telling them to parse the values themselves.

Nothing else changes for callers. The existing getters and setters return exactly what they return now. `getArea()` and `getKing_class()` are untouched, so the activity's `addAll` calls and the adapter's type parameter behave as before. `IntegralKingClass` and `IntegralClass` are not involved. Nothing under this change writes to any field.

A test should pin down both inclusive ends, the swapped-bounds case, each open-bound variety (null, blank, unparseable), decimal text like "100.00", and an area with no bounds covering both zero and a large value. At the index level it should check that order is preserved, that null entries in `area` are skipped, that a null `area` gives an empty list, and that changing the returned list leaves `getArea()` as it was. A negative points value against an area with a minimum of 0 should return false, which confirms the lower bound is really applied.

@@ -3,11 +3,14 @@
  * entry has a name, an int image, an icon string and an app_url. Each area has an id, a name,
  * min_integral and max_integral strings, an image URL and its own goods list. Areas reuse
  * IntegralMallBean.IntegralClassDataBean.DataBean for their goods rather than a type declared
- * here. All types are plain serializable holders, and nothing computes or checks values.
+ * here. All types are serializable holders. The only computation is reading an area's bounds as
+ * numbers to tell whether it covers a points value, and which areas of the index do.
  */
 package com.evdania.ddshop.bean.integralmall;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralMallNewIndexBean implements Serializable {
@@ -30,11 +33,30 @@
         this.area = area;
     }
 
+    /**
+     * Returns the areas whose integral range covers the given points, in the order they are
+     * listed. Null entries are skipped. The result is always a new list, empty when there are
+     * no areas or none of them covers the value.
+     */
+    public List<IntegralArea> areasCovering(long points) {
+        List<IntegralArea> result = new ArrayList<>();
+        if (area == null) {
+            return result;
+        }
+        for (IntegralArea item : area) {
+            if (item != null && item.covers(points)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class IntegralArea implements Serializable {
         private String name;
         /**
-         * Both bounds are text, and nothing here checks that min_integral is not above
-         * max_integral. Any range test must parse them first, and either bound may be null.
+         * Both bounds are text kept as received, and nothing here checks that min_integral is
+         * not above max_integral. Either bound may be null. Use covers(long) for a range test
+         * rather than parsing them by hand.
          */
         private String min_integral;
         private String max_integral;
@@ -94,6 +116,45 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Tells whether the given points fall inside this area's range, both bounds inclusive.
+         * A bound that is null, blank or not a number leaves that side open, so an area with
+         * neither bound covers every value. When both bounds are present and min_integral is
+         * above max_integral, they are read the other way round.
+         */
+        public boolean covers(long points) {
+            BigDecimal min = parseIntegral(min_integral);
+            BigDecimal max = parseIntegral(max_integral);
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                BigDecimal swap = min;
+                min = max;
+                max = swap;
+            }
+            BigDecimal value = BigDecimal.valueOf(points);
+            if (min != null && value.compareTo(min) < 0) {
+                return false;
+            }
+            return max == null || value.compareTo(max) <= 0;
+        }
+
+        /**
+         * Reads a bound as a number, or returns null when it is null, blank or not a number.
+         */
+        private static BigDecimal parseIntegral(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class IntegralClass implements Serializable {
